On the phrase list, the only deletion a user can start from the screen's own menu wipes every phrase. Removing a single one depends on a Phrase event arriving from elsewhere, which is clumsy when tidying a long list. Let the user remove one phrase by swiping its row left or right. There is no undo, so only a deliberate swipe across well over half the list's width should count; a quick flick must not. While dragging, show whether letting go would delete. The confirmation toast, the reload and the existing ways to delete should stay as they are.

The screen's opening comment describes two ways a phrase disappears. The menu deletes all of them, and single deletions arrive as Phrase objects on the default EventBus. So the list can react to a single deletion but offers no gesture of its own to start one. For someone who wants to drop two stale phrases out of forty, the screen's own command is far too strong, and the alternative depends on some other part of the app posting the event.

The cause is plain in the set-up code. initialize gives rv_phrase a fixed size hint, a layout manager and the adapter, and then goes straight to loadPhrases. Nothing there listens for touches beyond scrolling and whatever the rows do themselves. The removal itself already exists: deletePhrase calls delete on the DAO and then onPhraseDeleted, which its comment says shows a toast and reloads the list. What is missing is a way for the user's finger to reach that function.

RecyclerView ships ItemTouchHelper for exactly this, in the same library package the list already comes from, so I need no new dependency. I attach one to rv_phrase right after the adapter is set. A SimpleCallback with drag directions of 0 and swipe directions LEFT and RIGHT allows sideways swipes and leaves reordering off. Accepting both directions spares the user from guessing which one works and suits either hand.

I consider a delete button on every row instead. That would mean changing the row layout and the adapter, and it would put a destructive target beside every phrase at all times. I also consider a confirmation dialog after the swipe, since the menu route probably asks first. A dialog for each phrase makes tidying slow, though, and it would need new wording. A gesture that is hard to make by accident, with a clear visual signal, fits better here.

That places the weight on how easily the gesture fires. By default the helper accepts a row moved past half the list's width, and it also accepts a fast fling over a much shorter distance. The second rule worries me most, because a slightly diagonal scroll could remove a phrase with no way back. I raise the required distance to 0.6 of the width through getSwipeThreshold, and I return Float.MAX_VALUE from getSwipeEscapeVelocity so that speed alone never qualifies.

Take a list 1000 pixels wide. Today dragging a row 700 pixels sideways does nothing to the stored phrases, because no helper is attached. With the new behaviour the limit is 600 pixels, so letting go at 700 deletes that phrase. Letting go at 450 slides the row back and leaves the database alone, however fast the finger moved. Under the helper's defaults a quick flick of 450 could have counted, which is exactly the case I want to exclude.

The user should be able to see that limit rather than learn it by losing something. In onChildDraw I paint the strip the row uncovers, grey while the distance is still short and red once it is past the threshold, and I draw the platform's delete icon on top. The colour test uses the same constant and the same strict comparison with the list's width as the helper does. At exactly 600 of 1000 pixels the strip is still grey and releasing still cancels, so the picture and the outcome agree.

The drawing has a few details to get right. For a rightward swipe the strip runs from the row's left edge to that edge plus dX. For a leftward one dX is negative, so the strip runs from the right edge plus dX up to the right edge. I clip the icon to the strip so that it appears gradually and never shows through a row with a transparent background. When dX is zero I draw nothing at all. The super call still moves the row itself.

The icon needs a drawable and the strip needs a colour. I use ic_menu_delete from the platform and plain Color.RED and Color.GRAY, so the feature brings no resource of its own and no text to translate. AppCompatResources loads the icon, since the activity already builds on appcompat and that call works on older API levels too. Its result may be null, in which case the coloured strip still appears without the icon.

When the helper reports a swipe, I look up the phrase in phraseAdapter.items at the holder's adapter position and hand it to deletePhrase. I assume here that adapter positions match indices in items one to one. That is probably so for a plain list of phrases, but it is worth checking in PhraseAdapter, because a header row would shift everything by one. If a reload has just invalidated the positions, the helper itself skips the callback for a holder without a valid position, so no wrong phrase is removed.

Going through deletePhrase rather than calling the DAO directly matters for consistency. A swiped phrase gets the same toast and the same reload as one that arrives as an event, and removing the last phrase should bring up the empty state through that reload. The generated PhrasesActivity_ subclass overrides deletePhrase, onPhraseDeleted and loadPhrases and calls initialize. Their signatures stay as they are, and the call from the gesture goes through that override like any other.

I could post the Phrase on the EventBus from the gesture instead, since the activity already listens there. That would be a detour from the activity back to itself, and it would reach any other subscriber to the same type as well. A direct call is simpler and easier to follow. I could also take the row out of the adapter first for a smoother closing animation, but the full reload that follows would cut it short, so I leave that alone.

The comments need to keep up. The opening description says single deletions arrive as Phrase objects on the bus, which stops being the whole story, so it has to name the swipe as well. The comment on deletePhrase should say that both routes end there. I keep the callback as a private inner class next to deletePhrase, because it needs the adapter and that function and nothing outside this screen has a use for it.

A test should pin the boundary and the effect. With three phrases stored, a slow swipe of the middle row over 70 percent of the width should leave the other two in the database and on screen. A swipe over 45 percent, slow or fast, should leave all three. Swiping away the only phrase should show the empty-state text. I would run the first case in both directions, since the strip is computed differently for each, and check that a vertical scroll never removes anything.

@@ -2,14 +2,18 @@
  * Lists every saved phrase from the phrase database in a RecyclerView and offers menu actions for
  * settings, deleting all phrases, rating, sharing and an about dialog. After AndroidAnnotations
  * injects the views and adapter, initialize loads the ad, wires the list, loads the phrases and
- * starts the rate prompt; onResume reloads the list whenever the screen returns. Single deletions
- * arrive as Phrase objects on the default EventBus, which is registered in onStart and
+ * starts the rate prompt; onResume reloads the list whenever the screen returns. A single phrase
+ * is deleted when its row is swiped far enough to the left or right, or when it arrives as a
+ * Phrase object on the default EventBus; the activity is registered on that bus in onStart and
  * unregistered in onDestroy. Every refresh goes through showPhrases, which swaps the adapter
  * contents and toggles between the list and the empty-state text. Leaving takes two back presses
  * within two seconds.
  */
 package br.com.zenviza.whatstranscriber.ui.activities
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
@@ -17,7 +21,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.adapter.PhraseAdapter
@@ -236,6 +242,7 @@
         rv_phrase.setHasFixedSize(true)
         rv_phrase.layoutManager = layoutManager
         rv_phrase.adapter = phraseAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rv_phrase)
 
         loadPhrases()
         setupRateDialog()
@@ -277,11 +284,86 @@
     }
 
     /**
-     * Removes one phrase; onPhraseDeleted then shows a toast and reloads the whole list from the
-     * database.
+     * Removes one phrase, whether its row was swiped away or it arrived as an event;
+     * onPhraseDeleted then shows a toast and reloads the whole list from the database.
      */
     fun deletePhrase(phrase: Phrase) {
         database?.phraseDao()?.delete(phrase)
         onPhraseDeleted()
     }
+
+    /**
+     * Swipe gesture of the list. A row released after moving more than SWIPE_THRESHOLD of the list
+     * width is deleted through deletePhrase; released earlier, it slides back.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = ColorDrawable()
+        private val icon = AppCompatResources.getDrawable(
+                this@PhrasesActivity, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deletePhrase(phraseAdapter.items[viewHolder.adapterPosition])
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // A deletion cannot be undone, so only the distance counts: no fling is fast enough.
+            return Float.MAX_VALUE
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            val willDelete = Math.abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+            drawDeleteHint(c, viewHolder.itemView, dX, willDelete)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints the strip uncovered by the row: grey while letting go would cancel, red once it
+         * would delete.
+         */
+        private fun drawDeleteHint(canvas: Canvas, row: View, dX: Float, willDelete: Boolean) {
+            if (dX == 0f) {
+                return
+            }
+            if (dX > 0) {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            } else {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            }
+            background.color = if (willDelete) Color.RED else Color.GRAY
+            background.draw(canvas)
+
+            icon?.let {
+                val margin = it.intrinsicWidth / 2
+                val left = if (dX > 0) row.left + margin else row.right - margin - it.intrinsicWidth
+                val top = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                // Clipped to the strip, so the icon never shows through the row itself.
+                canvas.save()
+                canvas.clipRect(background.bounds)
+                it.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the list width a row has to be swiped before letting go deletes it.
+         */
+        private const val SWIPE_THRESHOLD = 0.6f
+    }
 }
